The profile card update nests one exception handler inside another and has two separate calls that show the birthday, which obscures a simple sequence of photo, name and birthday. Simplify it so the birthday is shown from one place, with unreadable or missing birth dates still shown as 0.

The profile update shows the image and the name, then opens a second try block just for the birthday. Inside it, the birth date is parsed and passed to showProfileBirthday, and the NumberFormatException handler calls showProfileBirthday again with 0L. So one step of the card has two view calls, and the fallback for bad text is mixed into the code that drives the view. All this sits within the outer handler for NullPointerException, so a reader has to work out which catch covers what.

The only part that needs the inner handler is turning text into a number. I move that into a small private static method, parseBirthday, which returns the parsed long or 0L, and leave a single showProfileBirthday call beside the image and name calls. Computing a local variable with a default of 0 inside the method would also remove the second call, but it would keep the nested try, which is the harder part to read. The comment about unparseable dates moves with the parsing, since that is where the rule now lives.

For a birth date of "631152000000" the view receives 631152000000 both before and after. For "1990-01-01" parsing fails and the view receives 0 in both forms. A null birth date also gives 0, because Long.parseLong reports null as a NumberFormatException, so it does not reach the outer handler. A null user still fails at the image call, before the birthday is considered, and is logged as now.

One narrow difference is that the old inner handler also covered the getter and the view call. A NumberFormatException thrown by either would now propagate, where before it led to a call with 0. Both are probably plain enough that this never happens, though the view's implementation is worth a check. A test with a mocked view should pin a numeric date, a non-numeric one and null, each producing exactly one showProfileBirthday call.

@@ -43,13 +43,7 @@
             UserInfo userInfo = CurrentUserMgr.getInstance().getCurrentUser();
             mView.showProfileImage(userInfo.getUserPhoto(), userInfo.getProfileBgColor());
             mView.showProfileName(userInfo.getUserName());
-            try {
-                // Any birth date that does not parse as a long, including null, is shown as 0.
-                long birthday = Long.parseLong(userInfo.getUserBirthDate());
-                mView.showProfileBirthday(birthday);
-            } catch (NumberFormatException e) {
-                mView.showProfileBirthday(0L);
-            }
+            mView.showProfileBirthday(parseBirthday(userInfo.getUserBirthDate()));
         } catch (NullPointerException e) {
             KidsLog.w(TAG, "NullPointerException : " + e.toString());
         }
@@ -70,4 +64,16 @@
     public void openProfileEditor() {
         mView.showProfileEditor(CurrentUserMgr.getInstance().getCurrentUser().getId());
     }
+
+    /**
+     * Convert a birth date to the number shown on the card.
+     * Any birth date that does not parse as a long, including null, is shown as 0.
+     */
+    private static long parseBirthday(String birthDate) {
+        try {
+            return Long.parseLong(birthDate);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
